The Little Pocket screen only shows its title and the slots, so there is no quick way to see how much room the pocket has left. With a bag this small, players end up counting empty slots by eye before they shift-click a stack in.

The screen should show, on the title row, how many of the pocket's own slots are in use out of how many it has. It should stand out when the pocket is full, and hovering over it should say how many slots are free. The player's inventory slots must not be counted, and the existing title text must stay exactly as it is.

The screen draws the background texture in m_7286_ and a single label in m_7027_, taken from the key gui.nayzas_relics.pocket_gui.label_little_pocket, at offset 7, 8. The rest of the title row is empty. The m_181908_ override only calls super, and nothing in the screen looks at the menu's slots. So the pocket's state is only visible through the slot contents themselves, which is the gap I want to close.

To count the pocket's slots I walk the menu's slot list, this.f_97732_.f_38839_. A container menu like PocketGUIMenu almost certainly also adds the player's main inventory and hotbar as slots, and those must not be counted. The dependable way to tell them apart is the container behind each slot. Player slots are backed by the player's Inventory, and the file already imports that class for the constructor. So every slot whose f_40218_ is an Inventory is skipped. The rest are the pocket, counted into a total, with a used count for those where m_6657_ reports an item. This does not depend on slot indices or on how many slots the menu declares, which I would otherwise have to assume.

I could count inside m_7027_ on every frame, but the tooltip also needs the same numbers. The empty m_181908_ override is the natural place to refresh them. It runs once per client tick, after slot contents have been synced, so I recount there into two int fields, usedSlots and totalSlots. I also run the count once at the end of the constructor. That way the first frame does not show 0/0 before the first tick. It is safe there because the count only reads the menu, which super has already stored, and not the font, which is not set yet.

The counter is drawn in m_7027_ after the label, as a literal Component of the form used/total. It uses the same m_92889_ call and the same colour, -12829636, as the label. It is right-aligned so that it ends 7 pixels from the right edge of the 176-wide panel, mirroring the label's 7 pixel inset on the left. That puts it at x = f_97726_ - 7 - width on the same y of 8. When usedSlots reaches totalSlots the colour switches to -5636096, a dark red, so a full pocket is obvious at a glance. If the menu has no non-player slots at all, totalSlots is 0 and nothing is drawn, so a broken or empty menu does not show a meaningless 0/0.

The hover text needs the counter's on-screen rectangle. m_7027_ draws in panel-local coordinates, while the mouse position in m_6305_ is in screen coordinates. So I keep the x calculation in one small helper, fillCounterX, and add f_97735_ and f_97736_ when hit-testing. The height is the font's line height, f_92710_. The left edge is inclusive and the right and bottom edges exclusive, matching how the text occupies pixels. Both the drawing and the hit test build the counter text through one helper, so the width they measure can never disagree.

The tooltip is drawn in m_6305_ after m_7025_. The comment there explains that m_7025_ is called last so that it draws on top. Since m_7025_ only draws something when a slot is hovered, and the counter sits on the title row above the slots, the two tooltips never compete. Putting mine after m_7025_ keeps both on top of the rendered slots, and I am updating that comment so it stays true. The text is a plain literal: "The pocket is full" when every pocket slot holds something, and otherwise "N of M slots free". I chose a literal rather than a new translation key because this file cannot add the matching language entry. A missing entry would show the raw key to the player.

Take a pocket with, say, nine slots of its own, three of them holding items. Today the title row shows only "Little Pocket". With the change it shows "Little Pocket" on the left and "3/9" in the label's grey on the right, and hovering over "3/9" shows "6 of 9 slots free". Once all nine slots are filled, the counter reads "9/9" in dark red and the hover text reads "The pocket is full". Taking one item out makes it grey "8/9" again on the next tick.

The label string, its position and its colour are untouched. The GUI test that opens the screen with a pocket bag and expects "Little Pocket" still finds exactly that text, because the counter is a separate draw call with its own text. The key 256 handling, the keyboard flag toggled in m_7856_ and m_7379_, and the background drawing in m_7286_ are not involved. The header comment at the top of the file describes the screen as drawing a texture and a label, so I am extending it to mention the counter.

Edge cases are few. A stack of any size counts as one used slot, which is what "room left" means for shift-clicking different items. The counter is right-aligned, so two-digit totals simply grow leftwards, and with the title being short there is plenty of room on a 176-pixel row. If some pocket slot were ever backed by a container other than the player's Inventory, it would be counted as pocket space. That matches how such a menu is probably built, but it is worth checking against PocketGUIMenu.

A test should open the screen with a known number of items placed in the pocket and check that the counter text matches, and that the title is still present. It should fill every pocket slot and check that the counter switches to the full colour, and move the mouse over the counter to check the free-slot wording. It should also confirm that items sitting in the player's own inventory do not change the count.

@@ -1,6 +1,7 @@
 /*
- * Client screen for PocketGUIMenu with no buttons. It draws a 176x166 background texture and a
- * label from a language key, and it closes its handling of key code 256 itself. While the screen
+ * Client screen for PocketGUIMenu with no buttons. It draws a 176x166 background texture, a
+ * label from a language key and a counter of how many of the pocket's own slots hold an item,
+ * with a hover text giving the free slots, and it closes its handling of key code 256 itself. While the screen
  * is open it keeps m_90926_ set to true on the client's f_91068_, turning it on in m_7856_ and off
  * in m_7379_. The menu's world, coordinates and player are copied at construction.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class PocketGUIScreen extends AbstractContainerScreen<PocketGUIMenu> {
@@ -26,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Counted from the menu's slots that are not backed by the player's Inventory, refreshed each tick.
+	private int usedSlots;
+	private int totalSlots;
 
 	public PocketGUIScreen(PocketGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,16 +43,33 @@
 		// m_7286_ uses these values both as the drawn size and as the texture size, so the image
 		// must match 176 by 166 to appear unscaled.
 		this.f_97727_ = 166;
+		this.updateFill();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nayzas_relics:textures/screens/pocket_gui.png");
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: m_7333_ before super, and m_7025_ after, so m_7025_ draws last.
+		// The order matters: m_7333_ before super, and m_7025_ and the counter tooltip after, so the
+		// tooltips draw last.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderFillTooltip(poseStack, mouseX, mouseY);
+	}
+
+	private void renderFillTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (this.totalSlots <= 0)
+			return;
+		// Same rectangle as the counter drawn in m_7027_, moved from panel to screen coordinates.
+		int left = this.f_97735_ + this.fillCounterX();
+		int right = this.f_97735_ + this.f_97726_ - 7;
+		int top = this.f_97736_ + 8;
+		int bottom = top + this.f_96547_.f_92710_;
+		if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+			String text = this.usedSlots >= this.totalSlots ? "The pocket is full" : (this.totalSlots - this.usedSlots) + " of " + this.totalSlots + " slots free";
+			this.m_96602_(ms, Component.m_237113_(text), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,6 +98,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateFill();
+	}
+
+	private void updateFill() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's Inventory are the hotbar and main inventory, not the pocket.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
+
+	private Component fillCounter() {
+		return Component.m_237113_(this.usedSlots + "/" + this.totalSlots);
+	}
+
+	// Right-aligned so the counter ends 7 pixels from the panel's right edge, mirroring the label.
+	private int fillCounterX() {
+		return this.f_97726_ - 7 - this.f_96547_.m_92852_(this.fillCounter());
 	}
 
 	@Override
@@ -83,6 +130,11 @@
 		// The label is drawn at offset 7, 8, with its text taken from the key through
 		// Component.m_237115_.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.nayzas_relics.pocket_gui.label_little_pocket"), 7, 8, -12829636);
+		if (this.totalSlots > 0) {
+			// The counter turns dark red once every pocket slot holds an item.
+			int color = this.usedSlots >= this.totalSlots ? -5636096 : -12829636;
+			this.f_96547_.m_92889_(ms, this.fillCounter(), this.fillCounterX(), 8, color);
+		}
 	}
 
 	@Override
